The support screen can only be opened at its menu. If another part of the app wants to send someone to one entry, such as the tutorials, the person lands on the full list and has to find the row themselves.

Please let callers ask for a particular row through SupportFragment.create(rowId), so the screen behind it opens directly. Going back should then lead to the ordinary support menu, not forward again. An id that is not a row of the menu should simply show the menu. SupportFragment() must keep working as it does today.

Today the fragment has no way to receive a destination. Its companion object holds only TAG, and onResume does the same thing on every visit: it hides and shows toolbar views, filters the menu through MainActivity, and goes on to the tutorials request that the header comment describes. Whoever opens the screen gets the menu and nothing more. MainActivity opens it with a plain SupportFragment(), so that constructor has to stay as it is, and a static create on the companion is the natural place for the extra input.

I want the row id to be the input, because the header says that every row already gets a click handler. Pressing the row reuses whatever that handler does, including any product chooser it builds. The alternative is a second mapping from some section type to target fragments, which would repeat the wiring and drift from it as rows change. With the id there is nothing to keep in step: a new row with a click handler can be requested without touching this code.

The id travels in the fragment arguments and not in a plain property, since Android recreates fragments through the empty constructor and would lose a property. Arguments also solve the way back. Once the row is pressed I remove the key from the bundle, so the next resume finds no request and behaves as an ordinary visit. Without that removal, Back would return to the menu and immediately push the user forward again, which would trap them.

Timing needs care. onResume can run while the fragment manager is still executing a transaction, and the row handler probably starts another one through navigateTo. I have not checked how that helper commits, so I post the press to the row and let it run as a later main-thread message. By then the screen may have been paused, so the posted block checks isResumed and leaves the key in place if it is not; the next resume tries again. A quick pause and resume could queue two presses, so the block also looks the request up again and acts only if it still resolves to the same row. The first press removes the key, and the second then finds nothing.

The tutorials request is the other thing to settle. Its result touches the tutorials row, and on a direct visit the menu view is probably gone before an answer arrives. I therefore return from onResume after scheduling the press, and the request is made on the resume that follows the return to the menu. The cost is that asking for the tutorials row skips the check that would disable it when the collection is empty. That matches what a user gets today by tapping before the answer comes in, so I accept it. The header comment says the fetch happens on each resume, so it needs a sentence on this exception.

Concretely, SupportFragment() has null arguments, so the lookup returns null and onResume continues to the request exactly as now. SupportFragment.create(R.id.tutorials) cannot be expressed at present; the nearest thing is SupportFragment(), which stops at the menu. With the new code the first resume resets the toolbar, finds the tutorials row, posts one press and returns. After Back, getInt yields View.NO_ID, the lookup gives null, and the menu stays with its usual request.

An unsuitable id must not break anything. R.id.title is shown through the activity, so it probably belongs to the host and not to this fragment's view; findViewById then gives null and the menu appears normally. A view that is inside the layout but has no click listener is rejected by hasOnClickListeners, which matters because otherwise the request would be skipped for a press that does nothing.

A test should pin down four things: create with a valid row leads to that row's screen, returning from it leaves the user on the menu, an unknown id shows the menu, and a pause before the posted press keeps the request for the next resume. The plain constructor deserves a check too, that no row is pressed.

@@ -5,6 +5,8 @@
  * detail fragment, and the other filters which products are listed. The handlers are wired in
  * onActivityCreated, once the inflated view and its synthetic row references exist. On each resume
  * the host toolbar is reset and tutorials are fetched again so the tutorials row can be disabled.
+ * A fragment made with create(rowId) first goes on to the screen behind that row and leaves the
+ * fetch out; once the user comes back from there it acts like any other support menu.
  */
 package com.welvirel.am.fragments
 
@@ -125,6 +127,14 @@
         activity.show(R.id.title, R.id.navigation_view)
         (activity as MainActivity).filterMenu(R.id.menu_support)
 
+        // The menu is about to be left again, so the tutorials are not fetched until the user
+        // comes back to it.
+        val requestedRow = findRequestedRow()
+        if (requestedRow != null) {
+            pressRequestedRow(requestedRow)
+            return
+        }
+
         // The request runs on an IO thread and its result arrives on the main thread, so disable()
         // touches the view on the UI thread. An empty collection disables the row, while an error
         // is only logged and leaves the row as it was.
@@ -144,6 +154,27 @@
 
     }
 
+    /**
+     * Returns the row asked for through create, or null when no request is pending or the id does
+     * not belong to a clickable row of this menu.
+     */
+    private fun findRequestedRow(): View? {
+        val rowId = arguments?.getInt(ARG_ROW_ID, View.NO_ID) ?: return null
+        return view?.findViewById<View>(rowId)?.takeIf { it.hasOnClickListeners() }
+    }
+
+    private fun pressRequestedRow(row: View) {
+        // onResume can run inside a fragment transaction, so the press is posted. If the screen is
+        // paused by then, the request is kept for the next resume. Looking the row up again stops
+        // a second queued press, because the first one removes the request.
+        row.post {
+            if (isResumed && findRequestedRow() === row) {
+                arguments?.remove(ARG_ROW_ID)
+                row.performClick()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -155,5 +186,17 @@
          * companion's class.
          */
         val TAG: String = this::class.java.simpleName
+
+        private const val ARG_ROW_ID = "row_id"
+
+        /**
+         * Creates a support menu that goes straight on to the screen behind the row with the view
+         * id rowId. Going back from there shows the menu, as does an id that is not one of its rows.
+         */
+        fun create(rowId: Int): SupportFragment {
+            val fragment = SupportFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ROW_ID, rowId) }
+            return fragment
+        }
     }
 }
